The home's keypoint tree always lists sibling keypoints in the order they arrive, both at the top level and under each parent. Someone who wants to work on what they have practised least has to hunt through the whole tree for it. Let the screen ask, when it hands over the keypoints, for siblings with the smallest answered share to come first at every depth. Keypoints without any questions belong at the end, and ties keep their given order. Screens that do not ask must see the same order as today, and the supplied data must not be reordered.

Today setKeypoints passes the list it receives straight to setData, and getChildren wraps the node's own child array in a list, or returns an empty list when that array is null. Neither place has any say over order, so the tree mirrors whatever order the data has. That is a sensible default, since a syllabus order means something, but it is the only one on offer. The answered count and the total count are both on the Keypoint, so everything needed to put the least practised material first is already at hand.

The order has to be decided in two places, because roots and children reach the base adapter by different routes: roots through setData, children through getChildren. Sorting only the list given to setKeypoints would arrange the top level and leave every expanded parent in its old order, which would look like a bug. I therefore want one small helper that both routes go through, so that the same rule holds at every depth.

The activity could sort before calling, but it would have to walk the tree and rearrange each node's child array, altering data that other code may read in its original order. This adapter already answers the question of what a node's children are, so ordering them here is the natural fit. It also means the helper must sort a copy. Arrays.asList writes through to the array behind it, so sorting that list directly would reorder the keypoint itself, and the next request for the plain order would no longer get it.

I prefer passing the choice together with the keypoints to having a separate setter. A setter could flip the rule while the base adapter still holds rows built under the other one, and getChildren might then answer differently from what is on screen. With a three-argument setKeypoints, the order changes only when the data is set. The flag has to be stored before setData runs, because the base adapter probably asks for children during that call. The restore through KeypointTreeCache still comes after setData, as the comment there requires.

The measure is the answered share, not the raw number answered or the number left. A keypoint at 5 of 10 is further along than one at 12 of 40, although fewer of its questions are answered. Take three roots arriving as 5 of 10, 12 of 40 and 0 of 0. Today they go to setData in exactly that order. With the new order requested, the shares are 0.5, 0.3 and the special value for an empty keypoint, so the tree gets 12 of 40, then 5 of 10, then the empty one. Without the request, the same list object is handed on as before.

The keypoint with no questions needs a deliberate answer. Dividing zero by zero gives NaN, which Double.compare happens to place last, but I do not want to lean on that accident. A cross-multiplied comparison would be worse, since 0 of 0 would then compare equal to everything and the ordering would stop being consistent. Giving such a keypoint positive infinity puts it after even a fully answered one, whose share is 1.0. That is right, because there is nothing in it to practise. Equal shares, such as 1 of 2 and 20 of 40, compare as equal, and Collections.sort is stable, so they stay in the order given.

Existing callers need nothing. UniHomeActivity calls setKeypoints with a list and a key, and that form remains and means the given order. It also looks a keypoint up through getKeypoint, which reads items by keypoint id, so sibling order should not matter there; the argument it passes is called position, and it is worth checking that it really is an id before that screen turns the new order on. A null list is still passed through to setData untouched in either mode, so the new path does not introduce a failure of its own there.

One thing outside this class deserves a look. The saved expansion is probably recorded by keypoint id, in which case the same rows open whichever order is in force. If it were recorded by row position, the two orders would need different keys. I am not changing the key handling, because the caller already chooses the key and can separate them if that turns out to be necessary.

A test should pin down the example above at the top level, and the same three keypoints as children of one parent through getChildren. It should check that the node's child array and the incoming list are unchanged afterwards, that two siblings with equal shares keep their order, and that the two-argument call following a sorted one brings back the given order at both depths. A node with a null child array should still yield an empty list in either mode.

@@ -2,7 +2,8 @@
  * Binds the rows of the home's keypoint tree. setKeypoints gives the list to the base adapter
  * under a key, then restores the expanded rows saved under the same key. Each row view is made
  * once with the shared delegate. bindView only refreshes its fields from the keypoint found by id,
- * along with the depth and expansion state.
+ * along with the depth and expansion state. Siblings keep the order they came in, unless the
+ * caller asks setKeypoints for the least answered ones first.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -12,8 +13,10 @@
 
 import com.vallenix.android.uni.data.Keypoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseTreeAdapter;
@@ -31,14 +34,39 @@
      */
     private final SubjectItemView.Delegate subjectDelegate;
 
+    /** Puts the keypoint with the smaller answered share first. */
+    private static final Comparator<Keypoint> BY_ANSWERED_SHARE = new Comparator<Keypoint>() {
+        @Override
+        public int compare(Keypoint left, Keypoint right) {
+            return Double.compare(answeredShare(left), answeredShare(right));
+        }
+    };
+
+    /** Whether siblings are sorted by answered share. It changes only together with the data. */
+    private boolean leastAnsweredFirst;
+
     public HomeKeypointTreeAdapter(Context context, SubjectItemView.Delegate subjectDelegate) {
         super(context, 3);
         this.subjectDelegate = subjectDelegate;
     }
 
-    /** Shows the keypoints with the rows expanded that were saved under the key. */
+    /**
+     * Shows the keypoints in the order given, with the rows expanded that were saved under the
+     * key.
+     */
     public void setKeypoints(List<Keypoint> keypoints, String key) {
-        setData(keypoints, key);
+        setKeypoints(keypoints, key, false);
+    }
+
+    /**
+     * Shows the keypoints with the rows expanded that were saved under the key. With
+     * leastAnsweredFirst, siblings at every depth are sorted by their answered share, smallest
+     * first, and keypoints without questions come last.
+     */
+    public void setKeypoints(List<Keypoint> keypoints, String key, boolean leastAnsweredFirst) {
+        // Stored before setData, so that any call to getChildren from there sees the new order.
+        this.leastAnsweredFirst = leastAnsweredFirst;
+        setData(arrange(keypoints), key);
         // This runs after setData, so the restore acts on the adapter already holding the new
         // keypoints under that key.
         KeypointTreeCache.loadMindTree(key, this);
@@ -48,9 +76,29 @@
         return items.get(keypointId);
     }
 
+    /** Returns the siblings in the order to show them, never reordering the list passed in. */
+    private List<Keypoint> arrange(List<Keypoint> siblings) {
+        if (!leastAnsweredFirst || siblings == null) {
+            return siblings;
+        }
+        // The list may be backed by a keypoint's own child array, so a copy is sorted. The sort
+        // is stable and leaves equal shares in the order given.
+        List<Keypoint> sorted = new ArrayList<Keypoint>(siblings);
+        Collections.sort(sorted, BY_ANSWERED_SHARE);
+        return sorted;
+    }
+
+    private static double answeredShare(Keypoint node) {
+        double count = node.getCount();
+        double answered = node.getAnswerCount();
+        // Without questions there is nothing to practise, so such a keypoint sorts last.
+        return count > 0 ? answered / count : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public List<Keypoint> getChildren(Keypoint node) {
-        return node.getChildren() == null ? Collections.<Keypoint>emptyList() : Arrays.asList(node.getChildren());
+        List<Keypoint> children = node.getChildren() == null ? Collections.<Keypoint>emptyList() : Arrays.asList(node.getChildren());
+        return arrange(children);
     }
 
     @Override
